A map's actor list has a fixed size once it is allocated, and it only shrinks as actors die. Nothing can bring a new actor into a running map, for example reinforcements or a spawn. We want a supported way to add one mid-game without rebuilding the map.

Today the only way to fill the map's `actors` array is `allocateActors(count)` followed by `setActor(index, source)`. `setActor` writes into an existing slot, so the array's length is fixed when it is allocated. `removeDeadActors` compacts the array down to `activeCount` on each kill, which means the array never grows again. In `GameScreen2` the map allocates 5 slots and fills them from an `enemy` template. After two kills the array is 3 long, and `setActor(3, enemy)` or `setActor(5, enemy)` throws ArrayIndexOutOfBoundsException. Calling `allocateActors` again is no way out either, because it discards every survivor.

I want an append operation that copies `source` into a new Unit, as `setActor` does, and places it after the current actors. I could reallocate and re-set every slot from the caller, but that spreads array handling across callers. Keeping it here matches how `removeDeadActors` already rebuilds the array itself: it makes a new array of the right size, copies in order and reassigns `actors`. I copy with a plain loop to match that method's style, and I return the new index so the caller can position or `start` the unit, the way `GameScreen2` does through `map.actors[i]`.

As for edge cases, if `actors` is still null the method treats the count as 0, so it creates a one-element array and returns 0. The header comment says `allocateActors` must run before `setActor`. That stays true, but I extend it to say that appending needs no allocation first. Slots reserved by `allocateActors` but never set remain null. The appended actor goes after them, and `updateActors` would still fail on those nulls, so callers should fill their allocated slots first. `getAllActors` and `paintActors` pick the new actor up automatically because they read `actors.length`. `setActor`, `allocateActors` and the existing callers behave exactly as before.

For example, take a map with 5 actors where 2 have died, so `actors` has length 3. Today there is no way to add a fourth. With the new method, adding `enemy` makes the array length 4 and returns 3, and with no monsters `getAllActors` returns 5 entries. A test should check the returned index, the new length, that the earlier actors keep their order, and that the new entry is a distinct Unit rather than `source` itself.

@@ -4,7 +4,8 @@
  * hero money and experience through GameScreen2's static fields, then updates the survivors and
  * the effects. paintActors merges the hero, GameScreen2.monsters and this map's actors into one
  * array and sorts it by posY before drawing, then draws the effects on top. allocateActors must
- * run before setActor. The constructor points Unit.scene at the new map.
+ * run before setActor; addActor appends a copy at the end and needs no allocation first. The
+ * constructor points Unit.scene at the new map.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -53,6 +54,24 @@
 		// Each slot gets its own new Unit built from source, so one template can fill several
 		// slots, as GameScreen2.init does.
 		actors[index] = new Unit(source);
+	}
+	
+	/**
+	 * Appends a new Unit built from source after the current actors, growing the array by one,
+	 * and returns its index. With no array yet it starts from an empty one and returns 0.
+	 */
+	public int addActor(Unit source) {
+		int count = 0;
+		if (actors != null) {
+			count = actors.length;
+		}
+		Unit [] newActors=new Unit[count + 1];
+		for (int i = 0; i < count; i++) {
+			newActors[i] = actors[i];
+		}
+		newActors[count] = new Unit(source);
+		actors = newActors;
+		return count;
 	}
 	
 	/**
